The four create methods that build templates from plain dictionary classes (reference, representation, port and connection) each repeat the same lookup: resolve the type name through a fresh dictionary, then test for null and for the expected base type. Only the base type name differs. Because of this, a fix to the lookup has to be made in four places. createPort also builds its port template twice and throws the first one away. I want that resolution written once, with every result, exception and message left as it is today.

Today createReference, createRepresentation, createPort and createConnection all start the same way inside their try blocks. Each declares a null IPLMDictionaryPublicClassItf, assigns it from new IPLMDictionaryPublicFactory().getDictionary().getClass(iContext, iType), and then guards the success branch with null != ref_class && ref_class.isKindOf(iContext, base). The base is "PLMCoreReference", "PLMCoreRepReference", "PLMPort" or "PLMConnection". Each copy has its own comments restating the same idea. Nothing ties the four copies together. A change to how a name is resolved or tested would have to be repeated by hand four times.

createPort has a second problem. Its success branch assigns new PLMxKPortTemplate(iContext, ref_class) to a local called instance that is never read, and then returns a second new PLMxKPortTemplate built from the same arguments. Every successful port creation therefore constructs two templates and discards one.

I plan to add one private method, resolveClassOfKind, that takes the context, the type name and the base type name. It performs the getClass lookup and returns the class only when it is non-null and isKindOf the base. In every other case it returns null. Each of the four methods then needs a single final local from that call, and its if reduces to a null test. The else branches keep their own "Operation not supported" messages, so the exception texts stay exactly as they are. In createPort the dead local goes away and the method returns the one template it builds.

I considered a larger helper that also throws the unsupported-type exception and builds the template. That would need a different constructor per type, or a callback, and the per-method error text would have to be passed in. It also blurs the debug lines that say which branch ran. Returning null keeps each method's branch structure, logging and messages in place. Only the repeated lookup moves.

I am leaving createInstance and createRepInstance alone. They resolve through getRelationClass and work with IPLMDictionaryPublicRelationClassItf, so they do not fit a helper typed on the plain class interface. Folding them in would mean a second helper or a generic one, and that goes beyond the duplication I am targeting here. createExtension resolves an interface rather than a class, so it does not follow this pattern either.

For exceptions, the helper declares MatrixException and PLMxModelerException. Each of the four callers already catches both and wraps them through createSimplePLMKExc with its own message, for example "create Port Template failed". A lookup failure is therefore reported exactly as before. The evaluation order is also the same: getClass runs first, and isKindOf runs only on a non-null result, just as the short-circuit && did. The helper keeps the call sequence and the short-circuit, and takes over the lookup comment in createReference, which I reword so it still describes what happens.

Two examples show the behaviour before and after. Under the current lines, createReference(ctx, "VPMInstance") resolves a class that is not a kind of PLMCoreReference, so the if fails and the caller gets "Operation not supported: iType is not a PLMCoreReference type". Under the new lines the helper returns null for that name, the same else branch runs, and the caller gets the same message. createPort(ctx, "VPMReference", null) likewise still ends in "Operation not supported: iType is not a PLMPort type". For a genuine port type, the current code constructs PLMxKPortTemplate twice and returns the second object. The new code constructs it once and returns that object. A caller sees an equivalent template, minus any side effect of the discarded construction.

Existing tests should keep passing unchanged. These include creating a VPMReference, rejecting VPMInstance as a reference, and rejecting VPMReference as a port. I would add a test for a representation or connection name of the wrong kind to check that each method's own message survives. I would also add one for a name the dictionary does not know, which should still fall into the unsupported-type branch rather than producing a NullPointerException.

@@ -62,13 +62,11 @@
 			_logger.entry("PLMxKTemplateFactory::createReference");
 			try {
 	
-		        IPLMDictionaryPublicClassItf ref_class = null;
 				// The dictionary class is resolved from the name first, so the template is built
-				// from the resolved class object rather than the raw string; a null result is
-				// treated the same as a type of the wrong kind.
-				ref_class = new IPLMDictionaryPublicFactory().getDictionary().getClass(iContext, iType);
-				// Check whether the class is a PLMCoreReference
-				if (null != ref_class && ref_class.isKindOf(iContext, "PLMCoreReference")) 
+				// from the resolved class object rather than the raw string; an unknown name and a
+				// type of the wrong kind both come back from resolveClassOfKind as null.
+				final IPLMDictionaryPublicClassItf ref_class = resolveClassOfKind(iContext, iType, "PLMCoreReference");
+				if (null != ref_class) 
 				{
 					_logger.debug("Type to create is a PLMCoreReference");
 					// For example, a name whose class derives from PLMCoreReference reaches this
@@ -114,13 +112,10 @@
 			_logger.entry("PLMxKTemplateFactory::createRepresentation");
 			try {
 	
-		        IPLMDictionaryPublicClassItf ref_class = null;
 		        // Same lookup and kind test as createReference, but the required base type is
 		        // PLMCoreRepReference.
-		        ref_class = new IPLMDictionaryPublicFactory().getDictionary().getClass(iContext, iType);
-	
-				// Check whether the class is a PLMCoreRepReference
-				if (null != ref_class && ref_class.isKindOf(iContext, "PLMCoreRepReference")) 
+				final IPLMDictionaryPublicClassItf ref_class = resolveClassOfKind(iContext, iType, "PLMCoreRepReference");
+				if (null != ref_class) 
 				{
 					_logger.debug("Type to create is a PLMCoreRepReference");		 
 					// Only classes that pass the PLMCoreRepReference test get here, so the
@@ -308,15 +303,12 @@
 			
 			try {	
 				
-		        IPLMDictionaryPublicClassItf ref_class = null; 
 				// Ports are plain classes, resolved with getClass and required to be a kind of
 				// PLMPort.
-				ref_class = new IPLMDictionaryPublicFactory().getDictionary().getClass(iContext, iType);
-				// Check whether the class is a PLMPort
-				if (null != ref_class && ref_class.isKindOf(iContext, "PLMPort")) 
+				final IPLMDictionaryPublicClassItf ref_class = resolveClassOfKind(iContext, iType, "PLMPort");
+				if (null != ref_class) 
 				{
 					_logger.debug("Type to create is a PLMPort"); 
-					IKweInstance instance = new PLMxKPortTemplate(iContext, ref_class);
 					return new PLMxKPortTemplate(iContext, ref_class);
 				} else {
 					_logger.debug("Type to create is not a PLMPort");
@@ -353,13 +345,10 @@
 	
 			try {				
 	
-		        IPLMDictionaryPublicClassItf ref_class = null; 
 		        // Connections follow the same pattern as ports, with PLMConnection as the base
 		        // type.
-		        ref_class = new IPLMDictionaryPublicFactory().getDictionary().getClass(iContext, iType);
-	
-				// Check whether the class is a PLMConnection
-				if (null != ref_class && ref_class.isKindOf(iContext, "PLMConnection")) 
+				final IPLMDictionaryPublicClassItf ref_class = resolveClassOfKind(iContext, iType, "PLMConnection");
+				if (null != ref_class) 
 				{
 					_logger.debug("Type to create is a PLMConnection"); 
 					// The template receives the resolved connection class, so any extensions added
@@ -488,6 +477,20 @@
 				throw createSimplePLMKExc("Add extension failed", pe);
 			}
 		}
+		/**
+		 * Resolves iType as a class of the public dictionary and returns it only when it is a kind
+		 * of iBaseType; a name that resolves to nothing, or to a class of another kind, gives null.
+		 * Lookup failures are left to the caller, which wraps them with its own message.
+		 */
+		private IPLMDictionaryPublicClassItf resolveClassOfKind(Context iContext, String iType, String iBaseType)
+				throws MatrixException, PLMxModelerException {
+			final IPLMDictionaryPublicClassItf dicoClass = new IPLMDictionaryPublicFactory().getDictionary().getClass(iContext, iType);
+			if (null != dicoClass && dicoClass.isKindOf(iContext, iBaseType)) {
+				return dicoClass;
+			}
+			return null;
+		}
+	
 		/**
 		 * A linear scan over the template's current extensions that matches by name; the result
 		 * decides whether createExtension adds anything at all.
